The notes table tests do not catch a selection that reaches too far. In the account and id test, every row picked by id already belongs to the account asked for, and the only body matching the signed-out text filter has no account. The account condition could vanish and the test would still pass. Rows flagged as deleted are only tried without a selection, and a selection with no conditions is never tried at all. Please cover these edge cases, including the number of rows changed, because a leaking selection would alter another account's notes.

The account and id test inserts three notes, n1 to n3, for one account, plus one note, "nobody's", with no account columns. It then builds one DaoHelper with whereAccount(account) and whereIds(ids[0], ids[2]), and a second with whereAccount(null) and a body LIKE "%body%" condition. Each colours what it selects, and the test compares the final colours with 7, 0, 7, 9.

The trouble is that the account half of both selections does no work. The ids in the first helper are both rows of that account, so the ids alone give 7, 0, 7. In the second, "n1", "n2" and "n3" do not contain "body", so the LIKE alone finds "nobody's" and gives the 9. If whereAccount added nothing at all, the result would still be 7, 0, 7, 9 and the test would pass. For a condition that keeps one account's notes apart from another's, that is the case I most want pinned down.

So the data needs rows that only the account condition can keep out. I add two notes with the body "somebody's": one under a different account name with the same type, one under the same name with a different type. The second matters because the rows store account_name and account_type separately, and a comparison on the name alone would mix the two accounts. I expect whereAccount to compare both columns, but its code still has to be checked against this; if it does not, the new case will say so.

A third helper then asks for the first account together with the ids of these two foreign rows, and must change 0 rows. If the account condition were dropped, the count would be 2; if only the type were ignored, it would be 1. If the two ids were joined loosely, so that the account bound only the first of them, the count would also be off. The signed-out update gains from the same rows: "%body%" now matches three notes, and only "nobody's" may turn 9. With everything right, the colours read 7, 0, 7, 9, 0, 0.

I also assert the return values of these updates, which the test throws away today. The flag test already compares DriveNotesSync.update with 0, so the result is a usable row count. The counts are 2 for the picked ids, 0 for the foreign ones and 1 for the signed-out case. They say at once which selection leaked, whereas the colour list only shows the sum of all three.

The flag test has a related gap. It checks that a UI update and a UI delete count 0 rows when only the flagged row is left, but both calls pass null for the selection. Code that hides flagged rows only when no selection is given would satisfy that. I repeat both calls with "_id = ?" and the id of the flagged row, again expecting 0. The existing comparison of _id, dirty and deleted comes after them, so it also proves that these two calls leave the flags at 0 and 1. I write the selection by hand here instead of using DaoHelper, so that this test stays about the table.

The last edge is a DaoHelper with nothing added. The names toStringOrNull and toArrayOrNull suggest it yields null for both, yet no case in the account and id test builds one. I could assert the nulls directly, but what matters is the effect: an empty helper leaves nothing out. A separate test inserts one note with an account and one without, updates through an empty helper, and expects a count of 2 and both colours at 7. That holds whichever empty form the helper chooses.

Since several tests now insert a note for an account, a small private insertNote takes over the longer contentValuesOf call and returns the id as before. The note without an account keeps its plain insert, so its account columns stay unset instead of being written as explicit nulls. DriveSyncTest gets its repository through NotesTableTest.newRepository, and I leave that function alone. No existing check is loosened: the old four colours remain the first four of the longer list.

@@ -17,6 +17,9 @@
 class NotesTableTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val repo = newRepository(context)
+
+    private fun insertNote(body: String, account: Account) = repo.database.insertLinked(
+        contentValuesOf("body" to body, "account_name" to account.name, "account_type" to account.type), false)
 
     private fun rows(fromWorker: Boolean, vararg columns: String): List<List<String?>> =
         repo.database.queryLinked(arrayOf(*columns), null, null, "_id", fromWorker).use { c ->
@@ -39,24 +42,45 @@
         // UI updates and deletes leave the flagged row as it is and do not count it.
         assertEquals(0, DriveNotesSync.update(repo, contentValuesOf("body" to "c"), null, null))
         assertEquals(0, repo.database.deleteLinked(null, null, false))
+        // The same holds when the selection names that row outright.
+        assertEquals(0, DriveNotesSync.update(repo, contentValuesOf("body" to "c"), "_id = ?", arrayOf("$id")))
+        assertEquals(0, repo.database.deleteLinked("_id = ?", arrayOf("$id"), false))
         assertEquals(listOf(listOf("$id", "0", "1")), rows(true, "_id", "dirty", "deleted"))
     }
 
     @Test
     fun daoHelperSelectsAccountsAndIds() {
         val account = Account("h2@example.com", "com.google")
-        val ids = (1..3).map {
-            repo.database.insertLinked(contentValuesOf("body" to "n$it", "account_name" to account.name,
-                "account_type" to account.type), false)
-        }
+        val ids = (1..3).map { insertNote("n$it", account) }
+        repo.database.insertLinked(contentValuesOf("body" to "nobody's"), false)
+        // Two more accounts: one differs in its name, the other only in its type.
+        val others = listOf(Account("h3@example.com", account.type), Account(account.name, "com.example"))
+            .map { insertNote("somebody's", it) }
+
+        val two = DaoHelper().apply { whereAccount(account); whereIds(ids[0], ids[2]) }
+        assertEquals(2, DriveNotesSync.update(repo, contentValuesOf("color" to 7),
+            two.toStringOrNull(), two.toArrayOrNull()))
+        // Ids of other accounts' rows are out of reach.
+        val foreign = DaoHelper().apply { whereAccount(account); whereIds(others[0], others[1]) }
+        assertEquals(0, DriveNotesSync.update(repo, contentValuesOf("color" to 8),
+            foreign.toStringOrNull(), foreign.toArrayOrNull()))
+        // Three bodies match, but only one of the rows has no account.
+        val signedOut = DaoHelper(19, null).apply { whereAccount(null); addSelection("body LIKE ?", "%body%") }
+        assertEquals(1, DriveNotesSync.update(repo, contentValuesOf("color" to 9),
+            signedOut.toStringOrNull(), signedOut.toArrayOrNull()))
+
+        assertEquals(listOf("7", "0", "7", "9", "0", "0"), rows(false, "color").map { it[0] })
+    }
+
+    @Test
+    fun emptyDaoHelperLeavesNothingOut() {
+        insertNote("n1", Account("h3@example.com", "com.example"))
         repo.database.insertLinked(contentValuesOf("body" to "nobody's"), false)
 
-        val two = DaoHelper().apply { whereAccount(account); whereIds(ids[0], ids[2]) }
-        DriveNotesSync.update(repo, contentValuesOf("color" to 7), two.toStringOrNull(), two.toArrayOrNull())
-        val signedOut = DaoHelper(19, null).apply { whereAccount(null); addSelection("body LIKE ?", "%body%") }
-        DriveNotesSync.update(repo, contentValuesOf("color" to 9), signedOut.toStringOrNull(), signedOut.toArrayOrNull())
-
-        assertEquals(listOf("7", "0", "7", "9"), rows(false, "color").map { it[0] })
+        val all = DaoHelper()
+        assertEquals(2, DriveNotesSync.update(repo, contentValuesOf("color" to 7),
+            all.toStringOrNull(), all.toArrayOrNull()))
+        assertEquals(listOf("7", "7"), rows(false, "color").map { it[0] })
     }
 
     companion object {
